The hardware monitor reports each sample with the current PSS values and the growth since the first sample, but nothing records the worst point of a session. When memory climbs and then falls back, later events hide the spike, and a lost event loses it for good. Each periodic event should also carry the highest total, native and Dalvik PSS seen so far, the minute when the total peaked, and how many samples have been taken. Callers should be able to read the same summary, for example just before tearing the monitor down.

Today checkMonitor() reads three PSS figures from AliHAHardware on every tick. The first reading becomes the baseline, because the -10 marker is still below -1.0 at that point. Every event then carries the raw values, the CPU usage, the whole minutes since the instance was created, and the three differences from the baseline. All of these describe the present moment. The only memory the instance keeps between ticks is the baseline. Nothing remembers the highest value reached.

That is a real gap for a monitor whose purpose is to watch memory over a long live session. Suppose total PSS samples arrive as 200000, 260000 and 230000 at minutes 0, 3 and 5. The third event reports totalPSSDiffStart as "30000.0", computed as 230000 minus the float baseline 200000.0. Taken alone, it says the session grew by 30000. The 60000 jump at minute 3 appears only in the second event. If that event is dropped, or a dashboard looks only at the latest one, the spike is gone. With the new figures, the third event also carries totalPSSPeak "260000", totalPSSPeakTimeDiffStart "3" and sampleCount "3", so any single event describes the whole session up to that point.

I keep the peaks as long fields that start at -1, meaning "no sample yet". The baseline uses a float with a -10 marker, but the peaks never take part in arithmetic, so long is the natural type. Long also means the reported strings look like the raw values ("260000") rather than the float-looking diff strings. A reading of 0 still replaces the -1 marker, because the comparison is a strict greater-than. If the hardware library ever returns a negative figure, the peak simply stays at -1. Strict comparison also means a tie keeps the earlier time, which is the more useful answer to "when did it first get this high".

Only the total PSS gets a peak time. Adding times for native and Dalvik would triple the extra keys for little gain. The total is the number that decides whether the process is at risk, and the per-pool peaks are mainly there to show which pool drove it. The time is counted in the same unit as timeDiffStart: whole minutes since mStartMonitorTime, truncated by TimeUnit.MILLISECONDS.toMinutes. A reader can therefore compare the two directly.

The sample count goes up once per successful memory read, inside the same helper that updates the peaks. I call that helper, updatePeaks(), right after the baseline block. At that point all three PSS values have been read, but the CPU read and the event send have not yet run. If getCpuInfo() or a later step throws, the catch block swallows the exception and no event goes out. The sample still counts, and its readings still feed the peaks. I think that is right: the peaks describe what the process did, not which events made it out. But a test must not assume sampleCount equals the number of events sent.

Threading needs care, and the way the class is built drives it. checkMonitor() runs on the HandlerThread's looper. The new summary method, getPeakUt(), is meant for callers on other threads, for example right before destroy(), as the compat layer does today with getInstance().destroy(). Three longs plus a time plus a count must be read as one consistent set. Making each field volatile would keep single reads safe, but a reader could still see a new total peak paired with an old peak time. So every read and write goes through one private lock object, and the writes in updatePeaks() and the reads in putPeaks() are both synchronized on it. The lock is held only for a few assignments or map puts. It never covers the hardware calls, so the monitor thread is not held up by a slow caller.

I compute the minute value in updatePeaks() from its own SystemClock.elapsedRealtime() call, before taking the lock. That avoids moving the existing tempElaps line, which belongs to the timeDiffStart field. The two clock reads happen microseconds apart, so at a minute boundary the peak time could be one less than that event's timeDiffStart. That is the same truncation the event already tolerates, and it never makes the peak time later than the event time.

The put logic lives in a single private putPeaks(args) method shared by checkMonitor() and getPeakUt(). That guarantees the periodic event and the on-demand summary use identical key names and formatting. In checkMonitor() the call comes right after the three diff entries and before the optional surface render costs. That keeps the memory-related keys together and leaves RenderConfig.recordSurfaceRender gating only what it gated before.

getPeakUt() starts from getCommonUt(), so the summary carries the same device facts (cpuCount, deviceLevel, build fields and so on) as every periodic event. It then adds the peak entries. getCommonUt() already returns a possibly partial map rather than null, and putPeaks() cannot throw for a non-null map. So getPeakUt() never returns null either. Before the first sample, which comes six seconds after start() through MSG_DELAY, the summary reports "-1" for every peak and for the peak time, and "0" for sampleCount. A caller can tell "nothing measured yet" apart from a real reading. For example, calling getInstance() and then getPeakUt() straight away yields totalPSSPeak "-1" and sampleCount "0".

I considered sending a summary event from destroy() instead of adding a getter. destroy() runs on the caller's thread, and today it only tears things down. Giving it a tracking side effect would change what every current caller of destroy() gets, including tests that call it just to reset the singleton. A getter leaves that choice to the caller. I also considered resetting the peaks in start(). The existing comments say the baseline deliberately lives with the instance, not with start(), and the peaks should follow the same rule: start() only reschedules the loop. A fresh session after destroy() gets fresh peaks anyway, because getInstance() builds a new instance with the initial -1 values.

The peaks belong to the instance, so they are lost when destroy() clears sInstance. That is worth saying where a caller will look, so I add a sentence to the comment in destroy() telling callers to read getPeakUt() first if they want the summary. The class header gains a sentence as well, since it lists what each event carries. Its existing sentence about device facts and growth stays true.

Nothing existing changes. The keys already in the event keep their names, values and order of insertion. The delay logic, start(), setParams() and the event name and id passed to UTTracker.sendCustomEvent are untouched. The event only gains five keys. getCommonUt() is not modified, so the existing test that checks for "deviceLevel" and the test that reads the mHandler field keep working. After destroy(), getInstance() still returns a different instance.

A test should pin down several things. A fresh instance's getPeakUt() contains totalPSSPeak, nativePSSPeak, dalvikPSSPeak and totalPSSPeakTimeDiffStart equal to "-1" and sampleCount equal to "0". The result still contains "deviceLevel" from the common map. After destroy(), the next instance starts again from "-1" and "0". Because updatePeaks() is private, a test that drives samples would either invoke it reflectively, the same way the existing test reaches mHandler, or run the handler once. Feeding 200000, 260000, 230000 should leave totalPSSPeak at "260000" and sampleCount at "3". Feeding an equal total later should not move the peak time.

Nothing on the server side is replaced or reinterpreted. The new keys only add information to a custom event that already carries a free-form map.

@@ -6,6 +6,8 @@
  * single message keeps the loop going. start() clears pending messages and schedules the first
  * check six seconds later. destroy() stops the loop, quits the thread and clears the singleton, so
  * the next getInstance() builds a new monitor with a new baseline time.
+ * Each event also carries the highest PSS values seen so far, the minute when the total peaked and
+ * the number of samples taken; getPeakUt() returns the same figures on demand.
  */
 package com.taobao.tblive_opensdk.extend.monitor;
 
@@ -55,6 +57,24 @@
     private float mStartMonitorDalvikPSSMemory = -10.0F;
 
     /**
+     * Highest PSS values read by any sample of this instance. -1 means no sample has been read
+     * yet. Written on the monitor thread and read from callers of getPeakUt(), so every access
+     * goes through mPeakLock to keep the values consistent with each other.
+     */
+    private final Object mPeakLock = new Object();
+    private long mPeakTotalPSSMemory = -1;
+    private long mPeakNativePSSMemory = -1;
+    private long mPeakDalvikPSSMemory = -1;
+    /**
+     * Whole minutes since creation when the total peak was first reached, or -1 before any sample.
+     */
+    private long mPeakTotalTimeDiffStart = -1;
+    /**
+     * Number of memory reads so far, counted even if a later step stops that sample's event.
+     */
+    private int mSampleCount = 0;
+
+    /**
      * Double-checked locking on a volatile field, so concurrent first callers share one instance
      * and one HandlerThread.
      */
@@ -109,6 +129,9 @@
                 mStartMonitorNativePSSMemory = pipeNative;
                 mStartMonitorDalvikPSSMemory = pipeDalvik;
             }
+
+            // Peaks include the current sample, so the first event already reports its own values.
+            updatePeaks(pipeTotal, pipeNative, pipeDalvik);
 
             //整体从管道回来的参数
             args.put("totalPSSMemory", String.valueOf(pipeTotal));
@@ -124,6 +147,8 @@
             args.put("totalPSSDiffStart", "" + (pipeTotal - mStartMonitorTotalPSSMemory));
             args.put("nativePSSDiffStart", "" + (pipeNative - mStartMonitorNativePSSMemory));
             args.put("dalvikPSSDiffStart", "" + (pipeDalvik - mStartMonitorDalvikPSSMemory));
+            // Session peaks, so a single event shows the worst point even if earlier events are lost.
+            putPeaks(args);
 
             // Surface render costs are added only while render recording is switched on.
             if (RenderConfig.recordSurfaceRender) {
@@ -167,6 +192,51 @@
     }
 
     /**
+     * Returns the device facts from getCommonUt() plus the peak PSS values, the minute of the
+     * total peak and the sample count seen so far, for example as a session summary right before
+     * destroy(). Before the first sample the peaks and peak time are "-1" and the count is "0".
+     */
+    public HashMap<String, String> getPeakUt() {
+        HashMap<String, String> args = getCommonUt();
+        putPeaks(args);
+        return args;
+    }
+
+    /**
+     * Counts one sample and raises each peak the sample exceeds. A tie keeps the earlier peak
+     * time.
+     */
+    private void updatePeaks(long total, long nativePss, long dalvik) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - mStartMonitorTime);
+        synchronized (mPeakLock) {
+            mSampleCount++;
+            if (total > mPeakTotalPSSMemory) {
+                mPeakTotalPSSMemory = total;
+                mPeakTotalTimeDiffStart = minutes;
+            }
+            if (nativePss > mPeakNativePSSMemory) {
+                mPeakNativePSSMemory = nativePss;
+            }
+            if (dalvik > mPeakDalvikPSSMemory) {
+                mPeakDalvikPSSMemory = dalvik;
+            }
+        }
+    }
+
+    /**
+     * Puts the peak entries shared by the periodic event and getPeakUt().
+     */
+    private void putPeaks(HashMap<String, String> args) {
+        synchronized (mPeakLock) {
+            args.put("totalPSSPeak", String.valueOf(mPeakTotalPSSMemory));
+            args.put("nativePSSPeak", String.valueOf(mPeakNativePSSMemory));
+            args.put("dalvikPSSPeak", String.valueOf(mPeakDalvikPSSMemory));
+            args.put("totalPSSPeakTimeDiffStart", String.valueOf(mPeakTotalTimeDiffStart));
+            args.put("sampleCount", String.valueOf(mSampleCount));
+        }
+    }
+
+    /**
      * Reads the interval from remote config as a string. If that string does not parse as an int,
      * the default of 60000 ms is used. For example, "30000" gives 30 s.
      */
@@ -193,6 +263,8 @@
     public void destroy() {
         // The singleton is cleared first, so later getInstance() calls build a new monitor instead
         // of returning this stopped one.
+        // Peaks belong to this instance and are dropped with it, so read getPeakUt() before this
+        // call if a session summary is wanted.
         sInstance = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
